MinePresenter leaves no trace when a profile request goes wrong. The server may answer with a non-zero key. Fetching the user, loading provinces or loading schools then does nothing at all. A failed avatar upload shows a fixed tip and drops the server's message. Nothing shows whether the stored user id and token were there when a request was built, or whether the avatar file was readable.

Each of these requests should leave a log line saying what it sent and why it was refused. Password and token values must never be logged. This would make profile screens that silently fail something a developer can diagnose.

The presenter drives every profile operation: password change, avatar upload, fetching the user, editing the user, and loading provinces and schools. Every request is wrapped in a `BaseObserver`. Each `onNext` only checks `getKey() == 0`. The branch for any other key is either missing or reduced to a fixed tip, and nothing is ever written to the log.

In `getUser`, a non-zero key means `saveUser` and `initUserData` are simply skipped. That observer is also built with `Boolean.FALSE`, which probably means the base observer stays quiet as well. The screen keeps its old data and nobody learns why.

`queryProvince` and `querySchoolCollege` behave the same way. A non-zero key produces no view call, so a school picker that stays empty looks identical to a server that has no schools.

`uploadAvatar` is slightly better for the user but worse for diagnosis. On failure it shows the fixed tip "上传失败". The message the server sent back is thrown away.

A second weakness runs through most of these methods. They read `mDataManager.getUserInfo("id")` and `mDataManager.getToken()` and send whatever comes back. If no login has saved a session yet, both are empty and the request still goes out. The only symptom is a refusal that, as described above, is usually silent.

The avatar path has its own blind spot. `RequestBody.create` is handed the `File` as is, and a missing file only fails later, when the body is written. At that point the presenter has no record of which file it was given.

I want Android's own `Log`, since it is part of the platform. Each request should record three things: whether it had a session, what non-secret inputs shaped it, and on a non-zero key, what the server returned. A `TAG` constant keeps the messages filterable.

For the session, I add one private helper, `logSession(action)`. It checks `TextUtils.isEmpty` on the user id and the token. It logs only whether each is present: a debug line when both are present, and a warning naming which one is missing otherwise. Logging the token itself, or the passwords in `updatePsd`, would put credentials into logcat, so the helper deliberately reports booleans. `logSession` is called right before the map or multipart parts are built in `updatePsd`, `uploadAvatar` and `getUser`, and right before the request is sent in `updateUser`. `queryProvince` and `querySchoolCollege` send no session, so they do not call it.

I also considered overriding `onError` in each observer to log network failures. I only know `BaseObserver` through its constructors and `onNext`, so whether such an override combines cleanly with its own handling still has to be checked. The refusals that pass through `onNext` are the part this class owns, so I keep to those.

The response branches change in one consistent way. Wherever a key other than 0 was ignored or flattened, an `else` now logs a warning with the method name and the key.

For `updatePsd`, `uploadAvatar`, `getUser` and `updateUser`, where `getMessage()` is already called on that response type, the warning also carries the server message. For `ProvinceResponse` and `SchoolResponse`, I log only the key, because `getMessage()` is not among the accessors this class already uses on them. The view calls stay exactly as they are. The same tips appear, `closeActivity` still fires only on key 0, and the province and school lists are still only set on key 0.

Two comments become false and need mending. The one in `uploadAvatar` says a failure shows a fixed tip rather than the server message; it now adds that the key and message go to the log. The one in `queryProvince` says other keys lead to no view call; it now adds that they are logged.

In `uploadAvatar`, before anything is built, I log the file's name, `length()` and `exists()`. A missing file also gets a warning. This does not change behaviour. A null `avatar` already failed with a `NullPointerException` in `RequestBody.create` a few lines later, and it now fails the same way slightly earlier.

In `updateUser`, I log which optional fields actually make it into the map. These are five booleans from the same `TextUtils.isEmpty` checks that gate the `setArrayMap(false, ...)` calls, so I never log the values typed in. In `querySchoolCollege`, the provinceId is logged, and an empty one is flagged. It is still sent unchecked, and the leading comment is adjusted to say so.

Here are two examples. Suppose `getUser` runs with no saved session and the server answers key 1 with message "token失效". Today, nothing happens and nothing is logged. Afterwards, there is a warning that userId present=false and token present=false, then "getUser: server refused, key=1, message=token失效". The view still receives no call, as before.

Now suppose `uploadAvatar` is given a file that has been deleted. Today, the only hint is whatever the request layer reports later. Afterwards, there is a debug line with the name, size=0 and exists=false, followed by a warning that the file does not exist. If the server refuses with key 2, the user still sees "上传失败", and the log now also holds key=2 and the server message.

A test with a mocked view and `DataManager` should pin down three things. First, a non-zero key in `getUser`, `queryProvince` and `querySchoolCollege` still makes no view call, and the matching call still happens on key 0. Second, `updatePsd` still calls `closeActivity` only on key 0. Third, the token and password strings never appear in captured log output, for instance through Robolectric's log shadow.

@@ -9,6 +9,7 @@
 package com.nornemex.vipapp.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nornemex.vipapp.app.ShopApp;
 import com.nornemex.vipapp.base.presenter.BasePresenter;
@@ -31,11 +32,26 @@
 import okhttp3.RequestBody;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+    private static final String TAG = "MinePresenter";
+
     DataManager mDataManager;
 
     @Inject
     MinePresenter(DataManager dataManager){
         mDataManager = dataManager;
+    }
+
+    // Logs whether the user id and token a request is about to send are present, never their
+    // values; an empty one usually means no login has saved the session yet.
+    private void logSession(String action) {
+        boolean hasUserId = !TextUtils.isEmpty(mDataManager.getUserInfo("id"));
+        boolean hasToken = !TextUtils.isEmpty(mDataManager.getToken());
+        if (hasUserId && hasToken) {
+            Log.d(TAG, action + ": session present");
+        } else {
+            Log.w(TAG, action + ": sending without a saved session, userId present=" + hasUserId
+                    + ", token present=" + hasToken);
+        }
     }
 
     //更新用户密码
@@ -53,6 +69,7 @@
             mView.showErrorMsg("新密码输入不一致");
             return;
         }
+        logSession("updatePsd");
         // userId and token are read from the session that DataManager holds, not passed in by the
         // caller.
         ShopApp.getInstance().setArrayMap(true,
@@ -73,6 +90,9 @@
                             mView.showTip(baseResponse.getMessage());
                             if (baseResponse.getKey() == 0){
                                 mView.closeActivity();
+                            } else {
+                                Log.w(TAG, "updatePsd: server refused, key=" + baseResponse.getKey()
+                                        + ", message=" + baseResponse.getMessage());
                             }
                         }
                     }));
@@ -81,6 +101,12 @@
     //上传头像
     @Override
     public void uploadAvatar(File avatar) {
+        Log.d(TAG, "uploadAvatar: name=" + avatar.getName() + ", size=" + avatar.length()
+                + ", exists=" + avatar.exists());
+        if (!avatar.exists()) {
+            Log.w(TAG, "uploadAvatar: file does not exist, the request body cannot be read");
+        }
+        logSession("uploadAvatar");
         // The file is sent as raw bytes under the part name file with its own name as the
         // filename, and token and userId travel as plain form fields in the same request.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), avatar);
@@ -97,11 +123,15 @@
                         public void onNext(BaseResponse baseResponse) {
                             super.onNext(baseResponse);
                             // On success the response message is taken as the new image and passed
-                            // to loadImage; a failure shows a fixed tip, not the server message.
+                            // to loadImage; a failure shows a fixed tip, and the server's key and
+                            // message go only to the log.
                             if (baseResponse.getKey() == 0){
+                                Log.d(TAG, "uploadAvatar: uploaded, image=" + baseResponse.getMessage());
                                 mView.showTip("上传成功");
                                 mView.loadImage(baseResponse.getMessage());
                             } else {
+                                Log.w(TAG, "uploadAvatar: server refused, key=" + baseResponse.getKey()
+                                        + ", message=" + baseResponse.getMessage());
                                 mView.showTip("上传失败");
                             }
                         }
@@ -111,6 +141,7 @@
     //获取用户信息
     @Override
     public void getUser() {
+        logSession("getUser");
         ShopApp.getInstance().setArrayMap(true,
                 "userId",mDataManager.getUserInfo("id"),
                 "token",mDataManager.getToken());
@@ -125,6 +156,9 @@
                                 // the view can read its fields from DataManager.
                                 mDataManager.saveUser(userResponse.getUserBean());
                                 mView.initUserData();
+                            } else {
+                                Log.w(TAG, "getUser: server refused, key=" + userResponse.getKey()
+                                        + ", message=" + userResponse.getMessage());
                             }
                         }
                     }));
@@ -177,6 +211,12 @@
             ShopApp.getInstance().setArrayMap(false,
                     "toZhuanye",toZhuanye);
         }
+        Log.d(TAG, "updateUser: optional fields sent kaoyanYear=" + !TextUtils.isEmpty(kaoyanYear)
+                + ", school=" + !TextUtils.isEmpty(school)
+                + ", zhuanye=" + !TextUtils.isEmpty(zhuanye)
+                + ", toSchool=" + !TextUtils.isEmpty(toSchool)
+                + ", toZhuanye=" + !TextUtils.isEmpty(toZhuanye));
+        logSession("updateUser");
         addSubscribe(mDataManager.editUser(ShopApp.getInstance().getArrayMap())
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribeWith(new BaseObserver<UserResponse>(mView) {
@@ -189,6 +229,9 @@
                                 // see what the server returned rather than what was typed.
                                 mDataManager.saveUser(userResponse.getUserBean());
                                 mView.closeActivity();
+                            } else {
+                                Log.w(TAG, "updateUser: server refused, key=" + userResponse.getKey()
+                                        + ", message=" + userResponse.getMessage());
                             }
                         }
                     }));
@@ -206,8 +249,10 @@
                             super.onNext(provinceResponse);
                             if (provinceResponse.getKey() == 0){
                                 // Only key 0 updates the province list; other keys lead to no view
-                                // call in this method.
+                                // call in this method and are only logged.
                                 mView.setProvince(provinceResponse.getProvinceBeans());
+                            } else {
+                                Log.w(TAG, "queryProvince: server refused, key=" + provinceResponse.getKey());
                             }
                         }
                     }));
@@ -216,8 +261,13 @@
     //查询学校信息
     @Override
     public void querySchoolCollege(String provinceId) {
-        // provinceId is sent unchecked; the school list from the response reaches setSchool on key
-        // 0.
+        // provinceId is sent unchecked, though an empty one is logged; the school list from the
+        // response reaches setSchool on key 0.
+        if (TextUtils.isEmpty(provinceId)){
+            Log.w(TAG, "querySchoolCollege: sending an empty provinceId");
+        } else {
+            Log.d(TAG, "querySchoolCollege: provinceId=" + provinceId);
+        }
         ShopApp.getInstance().setArrayMap(true,"provinceId",provinceId);
         addSubscribe(mDataManager.querySchoolCollege(ShopApp.getInstance().getArrayMap())
                     .compose(RxUtils.rxSchedulerHelper())
@@ -227,6 +277,8 @@
                             super.onNext(schoolResponse);
                             if (schoolResponse.getKey() == 0){
                                 mView.setSchool(schoolResponse.getSchoolBeans());
+                            } else {
+                                Log.w(TAG, "querySchoolCollege: server refused, key=" + schoolResponse.getKey());
                             }
                         }
                     }));
